A request sent through the socket can wait forever for its answer. If the connection drops before the server replies, if the socket is closed or re-initialised meanwhile, or if reconnecting is given up, the caller's ack is never called, so a chat send neither succeeds nor fails. Every such waiting ack should get the same kind of -1000 failure that an emit without a socket gets today, exactly once, with any later reply ignored. Emits made after reconnecting has been given up should fail at once. Emits made during reconnection should still go out and be answered normally.

The weakness sits in how emit treats its ack. When there is no socket, the ack is answered on the spot with a JSONObject holding code -1000 and the text 服务未连接. When there is a socket, the ack is wrapped in an anonymous Ack, handed to socket.emit and forgotten. From then on the only thing that can call it is a server reply. Nothing in the class remembers that somebody is waiting.

That matters because a held socket is not the same as a live one. The disconnect and reconnect-failed handlers only call notifyConnection(1) and notifyConnection(2), which tell connection listeners about the state but know nothing of individual requests. disConnect is quieter still: it takes every handler off the socket, disconnects it and sets the field to null. An ack that is outstanding at that moment has no remaining route to an answer.

The chat presenter emits "chat:send" with an ack built from its callback. Suppose the socket is connected, the message goes out and the network falls before the reply. Under the present lines the callback hears neither success nor failure, and whatever the screen shows while sending probably stays there. With the new behaviour the ack receives code -1000 and the text 连接已断开, which the ack helper turns into callback.failed, just as it already does for the missing-socket error.

So the class needs a record of waiting acks, and the record has to belong to the manager. I keep a list of small PendingAck objects, each being the Ack given to the socket and holding the caller's listener. An entry goes in before socket.emit is called, because a reply must never be able to arrive ahead of its own registration. A plain ArrayList is enough: the number of unanswered requests is small, and insertion order means failures arrive oldest first.

A timeout per request is the obvious alternative, and I decide against it. It needs a duration that nothing in this code suggests, and it would fail slow but healthy requests that succeed today. The events that make a reply impossible are already known to this class, so tying failure to them is precise and needs no setting. The limit is that a server which stays connected and never answers still leaves the ack waiting; that is a separate policy question.

The delicate part is calling each ack once. A reply arrives on the socket's thread while disConnect may run on another, so both can want the same entry. I make removal from the list the deciding act: PendingAck.call removes itself under the instance lock and forwards the reply only if the removal succeeds, while the failure path empties the whole list under the same lock. Whichever side gets there first owns the ack. A reply of {code:0} that wins is forwarded unchanged; one that comes after the failure finds its entry gone and is dropped.

There is also a hazard across sockets. A disconnect handler from an old socket may already be running when another thread closes that socket and opens a new one. If the handler blindly emptied the list, it would fail requests that belong to the new connection. I therefore have each handler hold on to its own socket in a final local, and connectionLost returns without touching anything when that is no longer the one in the field.

Giving up needs slightly more than emptying the list. After the reconnect attempts are used up, the socket field is still set, so emit would carry on handing requests to a socket that is not going to send them. I add a gaveUp flag, set in the same locked block that takes the waiting acks, so no emit can slip between the two steps. From then on emit answers with the existing 服务未连接 error straight away, and disConnect clears the flag. An emit without an ack in that state is simply not handed over, which loses nothing that would have been sent.

An emit made while the socket is merely reconnecting is different and must not be failed early. The client library queues it and sends it once the connection is back, so failing on !connected() would break something that works today. Such an entry is registered after the disconnect event has been handled, so it survives that event and is settled either by its reply, by the final reconnect failure or by disConnect. There is a narrow window in which an emit is registered just as the drop is being handled; it may be reported as failed and still be delivered later. That is the usual meaning of a lost ack, namely that the outcome is unknown.

disConnect has to fail the acks itself, because its call to socket.off() removes the very handler that would otherwise do it. I do that as the last step, once the field is null and the flag is reset. A listener that reacts to its failure by emitting again then meets a manager that is plainly closed and gets the ordinary immediate error, instead of reaching a half-closed socket.

The same thought moves the disConnect call in init and release. Today both call it first, which is harmless while disConnect calls nobody. Once it runs callers' acks, a listener that calls connect from inside its failure would, during init, open a socket to the old address, and the new address would then be ignored because a socket is already held. Calling disConnect after url and query are set, and in release after url is null, closes that gap. Both methods hold the lock throughout, so other threads using the locked methods see no difference in order.

On locking, connectionLost calls the acks after leaving the synchronized block, as does the reply path, so foreign code on the socket's thread does not hold the manager up. disConnect calls them while holding the lock, since it is itself synchronized and is also reached from init and release. emit already calls the ack under that lock in its no-socket branch, so callers meet nothing new there, and the lock is re-entrant.

What goes over the wire stays as it is. args is still the single payload argument, and an Ack is passed even when the caller gives none, so the server still sees a request that expects an acknowledgement. A null ack is never put in the list, which means its PendingAck finds nothing to remove and does nothing. The live manager also emits with listeners of its own rather than ones built by ack; those receive the same object shape that they can already get without a socket, though it is worth checking that they read code before anything else.

Tests should pin the exactly-once rule first: emit, drop the connection, then deliver the reply, and expect one failure and no success. Next come disConnect, init and release with one request outstanding, each giving one -1000 error. A request made during reconnection should still get its real reply, and one made after reconnecting has been given up should fail immediately. Finally, a late disconnect from a replaced socket must leave the new socket's requests waiting, and a normal reply should reach its ack with all its arguments intact.

@@ -3,8 +3,9 @@
  * handshake query. connect creates the socket and puts on it three connection-state handlers plus
  * every stored event listener. disConnect tears the socket down but keeps the stored listeners for
  * the next connect. Emits go through emit, whose ack is usually built by ack so that replies reach
- * a Callback on the UI thread. Every method that touches the socket or the listener map is
- * synchronized on the instance.
+ * a Callback on the UI thread. An ack still waiting when its connection is lost or closed is
+ * failed instead of being left without an answer. Everything that touches the socket, the listener
+ * map or the waiting acks is synchronized on the instance.
  */
 package com.zalrerex.sdk.socket;
 
@@ -58,6 +59,17 @@
      * remove listeners without a lock.
      */
     private final List<OnSocketConnectListener> connectListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Acks of emits on the current socket that have had no reply yet, oldest first. Whoever takes
+     * an ack out of this list is the one that calls it, so a reply and a lost connection cannot
+     * both reach it.
+     */
+    private final List<PendingAck> pendingAcks = new ArrayList<>();
+    /**
+     * True once the held socket has used up its reconnect attempts, after which nothing emitted on
+     * it would be sent.
+     */
+    private boolean gaveUp;
     private Socket socket;
     private String url;
     private String query;
@@ -112,9 +124,6 @@
      * websocket: the room's signalling address; liveId and args go in the handshake query.
      */
     public synchronized void init(String liveId, Map<String, String> args, String websocket) {
-        // Closes any existing socket first, so the next connect builds one with the new address
-        // and query. Stored listeners are kept.
-        disConnect();
         url = websocket;
         // Keys are appended unencoded and values URL-encoded. For example, liveId "a b" with
         // {role:"1"} gives liveid=a+b&role=1.
@@ -125,6 +134,10 @@
             }
         }
         query = builder.toString();
+        // Closes any existing socket, so the next connect builds one with the new address and
+        // query. Stored listeners are kept. This comes last because it fails the waiting acks, and
+        // one that calls connect must not find the old address.
+        disConnect();
     }
 
     public void setUserAgent(String userAgent) {
@@ -177,15 +190,20 @@
                 notifyConnection(0);
             }
         });
+        // The two handlers below may still be running when the field already holds another socket,
+        // so they name the one they belong to.
+        final Socket source = socket;
         socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                connectionLost(source, false);
                 notifyConnection(1);
             }
         });
         socket.on(Socket.EVENT_RECONNECT_FAILED, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                connectionLost(source, true);
                 notifyConnection(2);
             }
         });
@@ -208,15 +226,19 @@
         socket.off();
         socket.disconnect();
         socket = null;
+        gaveUp = false;
+        // With the handlers gone, no disconnect event will settle the waiting acks. They are failed
+        // last, so an ack that emits again finds the socket already closed.
+        failAcks(takeAcks());
     }
 
     public synchronized void release() {
-        disConnect();
         // Unlike disConnect, forgets every subscription and connection listener. url is cleared
         // too, so connect does nothing until the next init.
         listeners.clear();
         connectListeners.clear();
         url = null;
+        disConnect();
     }
 
     public synchronized boolean connected() {
@@ -225,31 +247,80 @@
     }
 
     /**
-     * Without a socket, ack gets {code:-1000, msg} at once.
+     * ack gets the server's reply or {code:-1000, msg}, never both. The error comes at once without
+     * a socket or after reconnecting was given up, and otherwise when the connection is lost or
+     * closed before the reply.
      */
     public synchronized void emit(String event, JSONObject args, final Emitter.Listener ack) {
-        if (socket == null) {
-            // The error has the same shape as a server failure, so a listener built by ack turns
-            // it into callback.failed.
-            if (ack != null) {
-                JSONObject error = new JSONObject();
-                try {
-                    error.put("code", -1000);
-                    error.put("msg", "服务未连接");
-                } catch (JSONException ignored) {
-                }
-                ack.call(error);
-            }
+        if (socket == null || gaveUp) {
+            if (ack != null) ack.call(connectionError("服务未连接"));
             return;
         }
+        // Stored before the emit, so that a reply always finds its entry. An emit made while the
+        // socket is reconnecting waits here too, until it is sent and answered.
+        PendingAck pending = new PendingAck(ack);
+        if (ack != null) pendingAcks.add(pending);
         // args becomes the event's single payload argument. All of the server's reply arguments go
         // to ack, and the form built by ack inspects only the first.
-        socket.emit(event, new Object[]{args}, new Ack() {
-            @Override
-            public void call(Object... reply) {
-                if (ack != null) ack.call(reply);
-            }
-        });
+        socket.emit(event, new Object[]{args}, pending);
+    }
+
+    /**
+     * Fails the acks waiting on source, unless source is no longer the current socket. forGood
+     * means that it will not reconnect, so later emits fail at once.
+     */
+    private void connectionLost(Socket source, boolean forGood) {
+        List<PendingAck> lost;
+        synchronized (this) {
+            if (source != socket) return;
+            if (forGood) gaveUp = true;
+            lost = takeAcks();
+        }
+        failAcks(lost);
+    }
+
+    private synchronized List<PendingAck> takeAcks() {
+        List<PendingAck> taken = new ArrayList<>(pendingAcks);
+        pendingAcks.clear();
+        return taken;
+    }
+
+    private void failAcks(List<PendingAck> lost) {
+        for (PendingAck pending : lost) {
+            pending.ack.call(connectionError("连接已断开"));
+        }
+    }
+
+    /**
+     * The error has the same shape as a server failure, so a listener built by ack turns it into
+     * callback.failed.
+     */
+    private static JSONObject connectionError(String msg) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", -1000);
+            error.put("msg", msg);
+        } catch (JSONException ignored) {
+        }
+        return error;
+    }
+
+    /** Passes the reply on only while it is still waiting; ack may be null and is then not stored. */
+    private class PendingAck implements Ack {
+        private final Emitter.Listener ack;
+
+        PendingAck(Emitter.Listener ack) {
+            this.ack = ack;
+        }
+
+        @Override
+        public void call(Object... reply) {
+            boolean waiting;
+            synchronized (SocketManager.this) {
+                waiting = pendingAcks.remove(this);
+            }
+            if (waiting) ack.call(reply);
+        }
     }
 
     public synchronized void on(String event, Emitter.Listener listener) {
